The exposure reporting for the notice list is harder to follow than it needs to be. For vip, cash and art notices, `reportExposure` keeps a 0/1 integer and a separate string that always have to be set together, and the branch for jump types 4 and 6 reads a message and discards it. Please simplify this bookkeeping so that each kind of notice has a single piece of state and nothing in the scan is without effect. Every event, label and reporting condition must stay as it is today, including for a notice that has no message text.

`reportExposure` scans the visible notice items, records which jump types occur, and then logs one event per kind. The state for that scan is nine local variables. Three of them, `hasAnnualBill`, `hasExchangeRecord` and `hasPropDetail`, are integers that only ever hold 0 or 1. The other six form three pairs: `hasVip` with `vipText`, `hasArt` with `artParams`, and `hasCash` with `cashText`.

The pairs are the real awkwardness. Each of the branches for types 7, 11 and 13 has to write both the string and its integer, and the reporting code tests the integer but uses the string. Nothing ties the two together. If somebody adds a new kind and forgets the integer, the event silently never fires; if they forget the string, it fires with an empty suffix. The integers exist only because the strings start as `""`, which cannot be told apart from a matching item whose message is missing.

A nullable string expresses both facts at once. If `vipText`, `artParams` and `cashText` start as null, then null means that no visible item of that kind was found, and any other value is what has to be reported. The three remaining variables carry no text, so they become plain `Boolean` values, and their checks no longer need a comparison with 0. That leaves six variables, one for each kind.

I also considered logging directly from the `when` branches, which would remove the state altogether. That would change behaviour: several visible items of one kind would log several events, whereas the documentation comment promises at most one event per call. It would also follow item order instead of the fixed order at the end of the function. A map from jump type to text would keep the single event, but the kinds differ in tracker call, event name and label, so the map would only move the special cases elsewhere. Nullable locals are the smaller step.

The edge case to protect is a matching item without text. The branches keep their `?: ""` fallback, so such an item stores an empty string, not null. The reporting checks must therefore compare with null and must not use something like `isNullOrEmpty`, which would drop an event that is logged today. Because this is easy to break later, I want a short comment beside the declarations that says so. For art, an empty `artParams` still reaches `AppUtils2.getJsonInt`, and the check on `artId` still decides whether `reportAlt` is called.

Two inputs show that the results match. Suppose two type 11 items are visible, with messages "A" and then "B". At present `hasVip` ends as 1 and `vipText` as "B", so one `VIP_notification2year` event is logged with "曝光_B". With the nullable variable, `vipText` ends as "B", is not null, and produces the same single event. Now suppose the only visible item is of type 11 and its `notice_msg` is null. At present `hasVip` is 1 and `vipText` is empty, which gives "曝光_". Afterwards `vipText` is an empty string and not null, so the label is again "曝光_". With no type 11 item, neither form logs anything.

The branch for types 4 and 6 only evaluates `item?.notice_msg` and ignores the value. The `when` is used as a statement and needs no exhaustive list, so these types can simply match no branch. The one assumption is that reading `notice_msg` has no side effect, which is probably true of a message field on a list item, but it is worth a quick check. The documentation comment also needs attention, because it speaks of one flag per jump type, and that no longer describes the three text values.

A test should pin down the events for a set of visible items, not the local state. The useful cases are two vip items where the later message wins, a cash item with a null message that still logs "曝光_", an art item whose params lack "art_id" and which reports nothing, and a list holding only types 4 and 6, which logs nothing. `reportExposure` keeps its signature, so nothing that calls it has to change.

@@ -494,7 +494,8 @@
     override fun onScrollIdle() = reportExposure()
 
     /**
-     * Aggregates the visible notice items into one flag per jump type. Each event is logged at
+     * Aggregates the visible notice items into one value per reported jump type: a flag, or for
+     * vip, cash and art the text or params to report, null when no row matches. Each event is logged at
      * most once per call, however many matching rows are visible. For vip, cash and art, the last
      * matching row in the range supplies the text or params. For example, with rows 3..7 visible
      * and rows 4 and 6 of type 11, a single vip event is logged with row 6's message.
@@ -510,15 +511,14 @@
             if (start < 0 || endIndex < 0) return
             if (start > endIndex) return
             log("start: $start, endIndex: $endIndex, will post !!!")
-            var hasAnnualBill = 0
-            var hasExchangeRecord = 0
-            var hasPropDetail = 0
-            var hasVip = 0
-            var vipText = ""
-            var hasArt = 0
-            var artParams = ""
-            var hasCash = 0
-            var cashText = ""
+            var hasAnnualBill = false
+            var hasExchangeRecord = false
+            var hasPropDetail = false
+            // Null means that no visible row is of that kind. A matching row without text stores
+            // an empty string, which still counts as exposed.
+            var vipText: String? = null
+            var artParams: String? = null
+            var cashText: String? = null
             val dataSize = binding.viewModel?.items?.size ?: 0
             for (i in start..endIndex) {
                 // The visible range can run past the view model's list, for example over a footer
@@ -528,43 +528,39 @@
                     if (item?.jump_info != null) {
                         when (item?.jump_info!!.type) {
                             1 -> {
-                                hasPropDetail = 1
+                                hasPropDetail = true
                             }
                             2 -> {
-                                hasExchangeRecord = 1
+                                hasExchangeRecord = true
                             }
                             3 -> {
-                                hasAnnualBill = 1
-                            }
-                            4, 6 -> item?.notice_msg
+                                hasAnnualBill = true
+                            }
                             7 -> {
                                 cashText = item?.notice_msg ?: ""
-                                hasCash = 1
                             }
                             11 -> {
                                 vipText = item?.notice_msg ?: ""
-                                hasVip = 1
                             }
                             13 -> {
                                 artParams = item?.jump_info?.params ?: ""
-                                hasArt = 1
                             }
                         }
                     }
                 }
             }
-            if (hasAnnualBill != 0) EventTracker.logEventWithLabel(applicationContext, "AnnualBill_notice", "曝光")
-            if (hasExchangeRecord != 0) EventTracker.logEventWithLabel(AccountApp.getInstance(), "FillClock_Notice", "曝光_兑换记录页")
-            if (hasPropDetail != 0) EventTracker.logEventWithLabel(AccountApp.getInstance(), "FillClock_Notice", "曝光_补打卡道具商品详情页")
-            if (hasVip != 0) EventTracker.logEventValue("VIP_notification2year", "曝光_$vipText")
-            if (hasArt != 0) {
+            if (hasAnnualBill) EventTracker.logEventWithLabel(applicationContext, "AnnualBill_notice", "曝光")
+            if (hasExchangeRecord) EventTracker.logEventWithLabel(AccountApp.getInstance(), "FillClock_Notice", "曝光_兑换记录页")
+            if (hasPropDetail) EventTracker.logEventWithLabel(AccountApp.getInstance(), "FillClock_Notice", "曝光_补打卡道具商品详情页")
+            if (vipText != null) EventTracker.logEventValue("VIP_notification2year", "曝光_$vipText")
+            if (artParams != null) {
                 // Art exposure is reported only when the params contain an integer "art_id".
                 val artId = AppUtils2.getJsonInt(artParams, "art_id")
                 if (artId != null) {
                     MessageReporter.INSTANCE.reportAlt(artId)
                 }
             }
-            if (hasCash != 0) EventTracker.logEventValue("SQ_remindCashout", "曝光_$cashText")
+            if (cashText != null) EventTracker.logEventValue("SQ_remindCashout", "曝光_$cashText")
         }
     }
 
